Drawer icons are tied to the row's position instead of the entry they belong to. After an entry is deleted, every later entry shows the icon of the one before it, and the exit icon disappears. Rows past the sixth never get an icon set, so a recycled row can show the icon of whatever it displayed before. Icons should stay with their entries through deletions, and rows beyond the known icon set should show no icon. Callers should also be able to give their own icon per entry. The current two-argument setup must keep giving the same icons it gives today.

Today `onBindViewHolder` picks the icon purely from `position`. It runs a chain of `position == 0` through `position == 5` checks, and that chain is written out twice. One copy calls `getDrawable(id, null)` when `lollipopOrLater` holds. The other calls the older `getDrawable(id)`. The adapter never asks which `NavDrawerItem` is in the row. The icon is correct only while the list order matches the hard-coded icon order exactly.

`delete` breaks that assumption. It removes the entry from `items`, which is the caller's list by reference. Then it calls `notifyItemRemoved` and rebinds everything from `position` to the end. The rebind is correct for the stripe shade, because that really is a function of position. For the icon, though, the rebind assigns the wrong drawable to every shifted row.

Take six entries and `delete(2)`. Five entries remain, and positions 2 to 4 are rebound. The entry that used to sit at 3 now sits at 2 and gets `icon_music_queue` instead of `playlist`. The old position-4 entry gets `playlist` instead of `timer`. The old last entry, which had `exit_drawer`, now sits at 4 and gets `timer`. The exit icon is gone from the drawer entirely. The titles moved with their entries, but the icons did not.

The second weakness is the open-ended chain. If position is 6 or more, no branch matches and `setImageDrawable` is never called. The `ImageView` keeps whatever the `nav_drawer_row` layout put there. In a recycled holder, it keeps the icon of the row it last showed. A seventh entry can therefore appear with, say, the equalizer icon, depending only on which holder was reused.

The root cause is that icon identity lives nowhere except in the bind method's control flow. The fix that fits the adapter's job is to keep the icons as data: one icon resource id per entry, held in a list parallel to `items`. That list is filled once at construction and changed alongside `items` in `delete`. Binding then becomes a lookup at `position` in both lists, so the icon moves with the entry when something is removed.

I considered a simpler route: keep the positional mapping as a lookup table and only add a fallback that clears the icon for positions past 5. That fixes the stale-icon problem, but it leaves deletion wrong, and deletion is the one mutation the adapter itself offers. I also considered moving the icon onto `NavDrawerItem`. That type lives elsewhere, and the only thing the adapter uses from it is `getTitle`, so changing it reaches beyond this class. A parallel list kept private to the adapter solves both problems without touching other types.

Construction has to keep today's result for the existing call. The drawer fragment builds the adapter with `new NavigationDrawerAdapter(getActivity(), items)`. I keep that two-argument constructor and have it delegate with a static default table. The table holds `icon_lib`, `equalizer_drawer`, `icon_music_queue`, `playlist`, `timer` and `exit_drawer`, in the order the old chain used. With six entries the first bind is identical to what happens now.

The new three-argument constructor takes an `int[]` and gives index i of the array to entry i. Entries beyond the array's length, and entries whose id is 0, get no icon. Using 0 as "no icon" is safe because aapt never assigns 0 as a resource id. The explicit `this(...)` call may reference the static table even though it is declared further down, since static fields are ready before any instance work.

The API split in drawable loading stays as it is, but only once. A small helper returns null for id 0 and otherwise calls `getDrawable(resId, null)` or `getDrawable(resId)` depending on `lollipopOrLater`. It carries the same `@SuppressLint("NewApi")` the bind method already has, and the themed overload is still only reached from API 21 on. This removes the twelve near-identical lines and with them the risk of the two branches drifting apart.

In `onBindViewHolder` the icon is now always set. A row with no icon gets `setImageDrawable(null)`, so a recycled holder can no longer carry an old icon forward. This is a visible change for callers with more than six entries. Those rows used to show the layout's default image or a leftover one, and now they show none. I think that is the intended outcome, but it is a difference in behaviour worth stating.

Edge cases. `items` is shared by reference, so the caller could add or remove entries behind the adapter's back. To keep binding from throwing when `iconIds` is shorter than `items`, the lookup returns 0 for positions past the end of `iconIds`, and those rows simply show no icon. A caller that removes entries directly, without going through `delete`, would leave the two lists out of step. The fragment probably only builds the list once, but that still has to be checked. In `delete` I remove from `iconIds` only if the position exists there. `items.remove(position)` already throws for an invalid position, so that check only matters when the lists have drifted. The call `iconIds.remove(position)` passes an `int`, so it takes the index overload of `List<Integer>.remove`, not the object one.

The stripe shading stays positional, and `delete` keeps `notifyItemRangeChanged(position, items.size() - position)`. After `delete(2)` on six entries, the entry moved to position 2 still needs its shade changed from 0x10 to 0x20. The comment on `delete` currently says the rebind exists because both icon and shade depend on position. I reword it so only the shade is given as the reason, and add that the icon travels with its entry. The class header comment, which says list order must match icon order, gets the same correction.

With the new lines, the six-entry `delete(2)` example leaves `iconIds` as `icon_lib`, `equalizer_drawer`, `playlist`, `timer`, `exit_drawer`. Positions 2, 3 and 4 show `playlist`, `timer` and `exit_drawer` beside their own titles. With seven entries and the default constructor, position 6 binds with id 0 and its `ImageView` is cleared.

A test should pin down a few cases. With six entries and the default constructor, the icons must come out in the default order. After `delete(2)`, rows 2 to 4 must show the three later icons, and the stripe shades must alternate starting dark at 0. A seventh entry must end with a null drawable even when bound into a holder that previously showed an icon. With the three-argument constructor and an array shorter than the list, the extra rows must show no icon, and an entry given 0 must also show none. The new code needs imports for `Drawable` and `ArrayList`.

@@ -1,15 +1,16 @@
 /*
  * Binds the navigation drawer rows from a list of NavDrawerItem and draws the titles on
- * alternating shaded backgrounds. The icon is chosen by position, not by the item: positions 0
- * through 5 map to fixed drawables, so the list order has to match that icon order. The drawable
- * lookup splits on API level because the getDrawable overload that takes a theme exists only from
- * Lollipop.
+ * alternating shaded backgrounds. Each item carries an icon resource id that is assigned once when
+ * the adapter is built and then travels with the item, so deleting an entry does not shift the
+ * icons of the entries after it. Items without an icon show none. The drawable lookup splits on
+ * API level because the getDrawable overload that takes a theme exists only from Lollipop.
  */
 package com.solvalor.plyr.mp3.black.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.solvalor.plyr.mp3.black.R;
 import com.solvalor.plyr.mp3.black.model.NavDrawerItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,21 +33,36 @@
 
     /**
      * The list is stored by reference. delete removes entries from it directly, so the caller's
-     * list shrinks as well.
+     * list shrinks as well. Icons are given to the items in the order of the drawer's default icon
+     * set, so the first item gets the library icon and the sixth the exit icon; items past the
+     * sixth have no icon.
      */
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data){
+        this(context, data, DEFAULT_ICONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the icon for each item is taken from icons at the
+     * same index. An entry of 0, or an item beyond the end of icons, shows no icon.
+     */
+    public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data, int[] icons){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = data;
+        for (int i = 0; i < data.size(); i++)
+            iconIds.add(i < icons.length ? icons[i] : 0);
     }
 
     /**
-     * Besides the removal animation, every row from position to the end is rebound, because both
-     * the icon and the stripe shade depend on position. With 6 items, delete(2) leaves 5 and
-     * rebinds positions 2 to 4.
+     * The item's icon is removed with it, so the icons of later items move up together with
+     * their titles. Besides the removal animation, every row from position to the end is rebound,
+     * because the stripe shade depends on position. With 6 items, delete(2) leaves 5 and rebinds
+     * positions 2 to 4.
      */
     public void delete(int position){
         items.remove(position);
+        if (position < iconIds.size())
+            iconIds.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
     }
@@ -68,6 +85,21 @@
      * replaces it.
      */
     private List<NavDrawerItem> items = Collections.emptyList();
+    /**
+     * The icons the two-argument constructor hands out, in drawer order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_lib,
+            R.drawable.equalizer_drawer,
+            R.drawable.icon_music_queue,
+            R.drawable.playlist,
+            R.drawable.timer,
+            R.drawable.exit_drawer
+    };
+    /**
+     * One icon resource id per entry of items, at the same index; 0 means no icon.
+     */
+    private final List<Integer> iconIds = new ArrayList<Integer>();
     /**
      * Greater than KITKAT_WATCH means API 21 or higher, where Resources.getDrawable(int, Theme) is
      * available.
@@ -92,42 +124,31 @@
         else
             holder.background.setBackgroundColor(Color.parseColor("#10000000"));
 
-        // Only positions 0 to 5 set an icon. Any later position leaves the ImageView as the layout
-        // or the recycled holder last had it.
-        if (lollipopOrLater) {
-            if(position==0)
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_lib, null));
-            else if(position == 1)
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.equalizer_drawer, null));
-            else if(position == 2)
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_music_queue, null));
-            else if(position == 3)
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.playlist, null));
+        // The icon belongs to the item, not to the row, so it is looked up in iconIds at the same
+        // position as the item. Rows without an icon are cleared, so a recycled holder does not
+        // keep the icon of the row it showed before.
+        holder.icon.setImageDrawable(loadIcon(iconAt(position)));
+    }
 
-            else if(position == 4)
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.timer, null));
+    /**
+     * Returns the icon resource id of the item at position, or 0 when it has none, including
+     * items the caller added to the shared list after the adapter was built.
+     */
+    private int iconAt(int position) {
+        return position < iconIds.size() ? iconIds.get(position) : 0;
+    }
 
-            else if(position == 5)
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.exit_drawer, null));
-        } else {
-            // Uses the same position-to-icon mapping through the older getDrawable(int) overload,
-            // which takes no theme argument.
-            if(position==0)
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_lib));
-            else if(position == 1)
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.equalizer_drawer));
-            else if(position == 2)
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_music_queue));
-            else if(position == 3)
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.playlist));
-
-            else  if(position == 4)
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.timer));
-
-            else if(position == 5)
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.exit_drawer));
-        }
-
+    /**
+     * Loads the drawable for resId, or returns null for 0. From Lollipop on the themed overload is
+     * used; before that the older getDrawable(int) overload, which takes no theme argument.
+     */
+    @SuppressLint("NewApi")
+    private Drawable loadIcon(int resId) {
+        if (resId == 0)
+            return null;
+        if (lollipopOrLater)
+            return context.getResources().getDrawable(resId, null);
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
